The url row already accepts a count, through setCount or the variable id 12, but the value never reaches the screen. The setter stores it and marks it dirty, and then the binding pass ignores that mark, so changing the count has no visible effect. The row should show a positive count after the url as a smaller suffix. The url must stay the main part of the row. Rows with no count, or a count of zero, should look exactly as they do today. Screen readers should announce the count in a readable form.

Today the binding keeps three inputs: url, times (set through setCount) and viewModel. Each setter stores its value in the fields from UrlFieldsBinding, ORs one bit into dirtyFlags, notifies its property id and requests a rebind. The bits are 0x1 for the url, 0x2 for the count and 0x4 for the view model, and invalidateAll sets 0x8. executeBindings takes a snapshot of the flags under the lock and clears them. It then applies the listener, height and background when 0x8 is set, and sets the text when `(dirtyFlags & 0x9L) != 0`. No branch tests 0x2. A call to setCount therefore schedules a rebind pass that does nothing, and the count is never read at all. This is the gap. The count is part of the binding's public surface, reachable both directly and through setVariable, and it has no effect.

The fix belongs in this class because the class alone knows how the url row is drawn. I want the text to be the url followed by a short count suffix, such as the url, then two spaces, a multiplication sign and the number. The suffix is drawn at a reduced relative size so the url stays dominant. The decision about when to show the count goes into one small helper, isCountShown. It requires a non-empty url and a count that is not null and is greater than zero. A null url is treated like an empty one: it has nothing to label, and the row should stay blank rather than show a bare "×3". Zero and negative counts carry nothing worth displaying, so they leave the row as it is.

The text itself comes from a static buildUrlText(url, times). When no count is shown, it returns the url String unchanged. When a count is shown, it builds a SpannableStringBuilder from the url, appends the prefix and String.valueOf(times), and spans the suffix with a RelativeSizeSpan of 0.8 using SPAN_EXCLUSIVE_EXCLUSIVE. Returning the same String in the plain case matters. Every row without a count then hands TextViewBindingAdapter.setText exactly what it gets today, so the no-count behaviour does not change in any detail. The prefix and the scale become named constants next to the bit comment, so the format can be read in one place.

Accessibility needs a separate answer. A screen reader would read the multiplication sign literally, or skip it, and neither is good. A second helper, buildContentDescription, returns null when no count is shown. Otherwise it returns the url followed by the count in parentheses. Setting null restores the default of reading the text. Setting the plain description gives a clean announcement when the suffix is present. I set it alongside the text, in the same branch, so the two cannot drift apart.

In executeBindings, the existing comment notes that url is read once, so the text matches the snapshot. I extend this to times. Both are read into locals right after the flags are taken, and that comment is updated to name both fields. The display text and description are computed only when one of the relevant bits is set. The mask grows from 0x9 to 0xb, which covers url (0x1), count (0x2) and a full invalidation (0x8). The same 0xb mask guards the setText call, which now passes the CharSequence and then sets the content description. The comment above that branch currently explains 0x9 with the setUrl example. I rewrite it to say that 0xb covers the three cases, keep the setUrl example, which is still accurate, and add that a setCount alone yields 0x2 and rebuilds only the text.

I considered adding a second TextView or a separate badge view for the count. The binding only maps one view (`mapBindings(..., 1, ...)` with slot 0 as the url TextView), so that would mean changing the layout and the binding count together. A span on the existing TextView keeps the layout and the mapping as they are. I also considered formatting the count inside setCount and storing a ready string. That would tie the text to whichever setter ran last and break the snapshot discipline that executeBindings relies on. Computing the text in the binding pass from both locals is the pattern the class already follows.

The viewModel bit 0x4 stays unused by the text. Nothing in this class reads the view model for display, and I am not inventing a dependency on its API. The bit comment will say that 0x2 now feeds the text and 0x4 still drives nothing here, so a reader is not misled in the other direction.

Here are concrete values under the current lines. With url "u" and setCount(3), the flags after both setters are 0x3. The text branch fires because of 0x1 and sets "u", and the 3 is ignored. Calling setCount(5) alone later gives flags 0x2. `0x2 & 0x9` is 0, so nothing changes on screen.

Under the new lines, flags 0x3 hit the 0xb mask. buildUrlText("u", 3) returns a spanned "u  ×3" whose last four characters carry the 0.8 size span, and the content description becomes "u (3)". A later setCount(5) gives flags 0x2. `0x2 & 0xb` is non-zero, so the text becomes "u  ×5" and the description "u (5)". Then setCount(null) gives flags 0x2 again, buildUrlText returns the plain String "u", and the description goes back to null.

TextViewBindingAdapter.setText already skips the update when the contents match. For a Spanned it compares with equals, and a freshly built builder differs from the old one, so the text is set again whenever the count bit fires. That is cheap for one row and correct, because the span must be rebuilt anyway.

One behaviour is new. The content description is now written whenever the text is, and it becomes null when no count is shown. If the layout gives this TextView its own content description, that value would be overwritten on the first pass, which is always a full one after invalidateAll. I expect the url row has no static description, since the text is the url itself, but the layout still has to be checked. Beyond that, callers see no difference: the constructor, the three setters, setVariable with ids 8, 12 and 14, and the listener field are all untouched. DataBinderMapper still builds the binding the same way, and EnvSwitchClickListener still casts its host to this class.

I am assuming times is declared as an Integer in UrlFieldsBinding. setCount assigns an Integer to it, so it is probably exactly that, and the new local uses the same type. The unboxing in isCountShown happens only after the null check, so a null count cannot throw.

The new imports are SpannableStringBuilder, Spanned and RelativeSizeSpan from android.text. They are all platform classes, and they sit beside the existing android.view import. I also update the class header comment, which currently says the text is set on the url bit or the full bit. After this change it must mention the count bit, the suffix and the description.

A test should pin down the helpers and the masking. buildUrlText should return the identical String for a null count, zero, a negative count, a null url and an empty url. For ("u", 3) it should return a Spanned whose string is "u  ×3", with exactly one RelativeSizeSpan starting at index 1 and ending at the full length. buildContentDescription should give null for the plain cases and "u (3)" otherwise. On the binding itself, calling setCount alone, followed by executeBindings, should change the TextView's text, which no test could observe today. A full invalidation should still apply the listener, height and background exactly as before.

@@ -4,10 +4,15 @@
  * reached directly or through setVariable with ids 8, 12 and 14. Each stores its value in
  * UrlFieldsBinding, sets one dirty bit, notifies the matching property id and requests a rebind.
  * executeBindings applies the listener, height and background on a full invalidation (0x8), and
- * sets the text when the url bit or the full bit is set.
+ * sets the text when the url bit, the count bit or the full bit is set. A positive count is shown
+ * after the url as a smaller suffix and is also given to screen readers through the content
+ * description; without a count the text is the url alone.
  */
 package app.databinding4;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +36,13 @@
     @Nullable
     public final View.OnClickListener clickListener;
 
-    // Bits: 0x1 url, 0x2 count, 0x4 viewModel, 0x8 full rebind
+    // Placed between the url and its count, e.g. "<url>  ×3". The suffix is drawn at this fraction
+    // of the text size so the url stays the dominant part of the row.
+    private static final String COUNT_PREFIX = "  \u00d7";
+    private static final float COUNT_TEXT_SCALE = 0.8F;
+
+    // Bits: 0x1 url, 0x2 count, 0x4 viewModel, 0x8 full rebind. The url and count bits both feed
+    // the text; the viewModel bit drives nothing in executeBindings.
     public long dirtyFlags = -1L;
 
     public UrlEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,6 +77,7 @@
         notifyPropertyChanged(8);
         super.requestRebind();
     }
+    // The count is shown after the url only when it is positive; null or zero shows the url alone.
     public void setCount(@Nullable Integer times) {
         this.times = times;
         synchronized (this) {
@@ -112,9 +124,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // url is read once, so the text set below matches the value present when the flags were
-        // taken.
+        // url and times are read once, so the text set below matches the values present when the
+        // flags were taken.
         String url = this.url;
+        Integer times = this.times;
+        CharSequence urlText = null;
+        String urlDescription = null;
+        if ((dirtyFlags & 0xbL) != 0) {
+            urlText = buildUrlText(url, times);
+            urlDescription = buildContentDescription(url, times);
+        }
 
         int colorFFFFFF = 0;
         int colorE6E6E6 = 0;
@@ -127,12 +146,45 @@
             ScreenAdapter.setScaledHeight(this.urlTextView, 88);
             BindingAdapters.setBackgroundStyle(this.urlTextView, 0, 0, 0, 0, 0, 0, colorFFFFFF, 0, colorE6E6E6, 0, 0, 0, true, 0, 0.0F);
         }
-        // 0x9 covers setUrl (0x1) and a full invalidation (0x8). For example, after setUrl alone
-        // the flags are 0x1, so only the text is updated and the listener and styling are left as
-        // they were.
-        if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.urlTextView, url);
-        }
+        // 0xb covers setUrl (0x1), setCount (0x2) and a full invalidation (0x8). For example, after
+        // setUrl alone the flags are 0x1, so only the text is updated and the listener and styling
+        // are left as they were; after setCount alone the flags are 0x2 and the text is rebuilt
+        // with the new count the same way.
+        if ((dirtyFlags & 0xbL) != 0) {
+            TextViewBindingAdapter.setText(this.urlTextView, urlText);
+            this.urlTextView.setContentDescription(urlDescription);
+        }
+    }
+
+    // A count is shown only for a non-empty url and a positive value; null, zero and negative
+    // counts leave the url as it is.
+    private static boolean isCountShown(@Nullable String url, @Nullable Integer times) {
+        return url != null && url.length() > 0 && times != null && times > 0;
+    }
+
+    // Returns the url itself when no count is shown, so the plain case sets the same String as a
+    // url-only row; otherwise the url followed by the count suffix in a smaller size.
+    @Nullable
+    static CharSequence buildUrlText(@Nullable String url, @Nullable Integer times) {
+        if (!isCountShown(url, times)) {
+            return url;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(url);
+        int suffixStart = builder.length();
+        builder.append(COUNT_PREFIX).append(String.valueOf(times));
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), suffixStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Screen readers would announce the multiplication sign literally, so a shown count gets a
+    // plain description; null restores the default of reading the text.
+    @Nullable
+    static String buildContentDescription(@Nullable String url, @Nullable Integer times) {
+        if (!isCountShown(url, times)) {
+            return null;
+        }
+        return url + " (" + times + ")";
     }
 
     @Override
